Recomposing the policy details column repeats work whose outcome rarely changes. Each pass that is not skipped formats the start and end dates again and rebuilds the padding for the rows, though the padding never depends on the policy and the dates are usually the same as last time. Redrawing the same policy should neither format its dates again nor allocate row padding. The column must look exactly as it does now, with the same spacing and texts, and the validity row must still update when a policy with a different start or end date is displayed.

Every time the body of invoke runs past its skip check, it starts from Modifier.Companion, calls fillMaxWidth, wraps the result in a padding of 16, 8, 16 and 6, and later derives two more padded modifiers for the first and last rows. It also calls DateUtils.formatDate twice and concatenates the results for the validity row. None of that is kept, so the next pass does it all again.

The skip check does not cover the common case well. PolicyResultScreen writes new PolicyResultDetails(shownPolicy) directly in its composableLambda call, so a recomposition of the screen that reaches that call brings a fresh instance even when the policy is the same. That fresh block probably counts as a change, and the full body runs for content that has not moved.

The modifiers are the simple half. Their inputs are only literals: 16 at the sides, 8 above, 6 below, an extra 12 on top of the first row and an extra 16 under the last. Nothing comes from the policy or the composer, so they can be static constants built once with the class. The rows then also receive the identical modifier object on every pass, which can only help InfoRow if it compares its arguments. Masks 13 and 7 and the order of the padding calls stay as they are, so the layout comes out the same.

The dates do depend on the policy, so they need a cache with a key. A lazily filled field on this class looks tempting but would achieve little: the field would vanish with each new instance, which is precisely the case that matters. Formatting in the constructor is worse, because it would then happen even on passes that are skipped. The composer's slots outlive the instance, so the finished period text belongs there, keyed on policyDate and policyEndDate through composer.changed.

Two details of slot use need care. The two changed calls must be joined with the non-short-circuit operator, because each one consumes a slot; with a short circuit, a changed start date would leave the end date's slot unread and shift everything after it. The reads also have to sit before startReplaceableGroup(-483455358), so that they belong to the enclosing group and run at the same position on every pass. On first composition both keys report a change, and the instanceof String test also covers a slot that holds no text yet.

Take a policy running from 1 March 2024 to 28 February 2025. Today the first pass formats both dates and gives "01.03.2024 - 28.02.2025", and a second pass with the same policy makes both formatDate calls again, plus the four modifier calls, to reach the same row. Afterwards the first pass still formats twice, while the second finds both keys equal and takes the stored string, with no modifier calls at all. If the next policy ends on 31 March 2025 instead, the end date key differs and the text becomes "01.03.2024 - 31.03.2025".

The cache assumes that a date is replaced rather than altered in place. If policyDate is a mutable object and someone changes that very object, the key would still compare equal and the old text would stay. I expect search results to arrive as new values, but that should be checked. The same goes for formatDate if it depends on a locale that can change while the screen stays composed; the all-numeric dd.MM.yyyy pattern makes that unlikely to matter. The serial and vehicle texts are plain concatenations, too cheap to be worth slots of their own.

A test should compose the details, recompose them with a new instance around the same policy, and assert that the validity text is unchanged and that no further date formatting happens. Changing only the start date, then only the end date, should each refresh the row, which pins down both keys. A layout check on the first and last rows should confirm the extra 12 above and 16 below.

@@ -43,6 +43,19 @@
 
 public final class PolicyResultDetails extends Lambda implements Function2 {
 
+    private static final float HORIZONTAL_PADDING = 16;
+
+    // Shared row spacing across the full width: 16 at start and end, 8 above and 6 below each
+    // row. The modifiers do not depend on the policy, so they are built once for all compositions.
+    private static final Modifier ROW_MODIFIER = PaddingKt.padding(
+            SizeKt.fillMaxWidth(Modifier.Companion), HORIZONTAL_PADDING, 8, HORIZONTAL_PADDING, 6);
+
+    // The first row adds 12 on top; mask 13 leaves only the top argument explicit.
+    private static final Modifier FIRST_ROW_MODIFIER = PaddingKt.padding$default(ROW_MODIFIER, 0.0f, 12, 0.0f, 0.0f, 13);
+
+    // The last row adds 16 at the bottom; mask 7 leaves only the bottom argument explicit.
+    private static final Modifier LAST_ROW_MODIFIER = PaddingKt.padding$default(ROW_MODIFIER, 0.0f, 0.0f, 0.0f, HORIZONTAL_PADDING, 7);
+
     /**
      * The policy whose fields fill every row; invoke reads it into result once per composition.
      */
@@ -61,12 +74,20 @@
         if ((((Number) Obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
             RuntimeTrace.Marker traceMarker = RuntimeTrace.MARKER;
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier fullWidth = SizeKt.fillMaxWidth(modifierCompanion);
-            float horizontalPadding = 16;
-            // Shared row spacing across the full width: 16 at start and end, 8 above and 6 below
-            // each row.
-            Modifier rowModifier = PaddingKt.padding(fullWidth, horizontalPadding, 8, horizontalPadding, 6);
             CarInsurancePolicy result = this.policy;
+
+            // The validity period is shown as start and end dates, each formatted day.month.year,
+            // joined by a spaced dash. It is formatted again only when one of the dates changes.
+            // Both changed calls must run on every pass, since each one reads its own slot.
+            boolean datesChanged = composer.changed(result.policyDate) | composer.changed(result.policyEndDate);
+            Object rememberedPeriod = composer.rememberedValue();
+            String validityPeriod;
+            if (datesChanged || !(rememberedPeriod instanceof String)) {
+                validityPeriod = DateUtils.formatDate(result.policyDate, "dd.MM.yyyy") + " - " + DateUtils.formatDate(result.policyEndDate, "dd.MM.yyyy");
+                composer.updateRememberedValue(validityPeriod);
+            } else {
+                validityPeriod = (String) rememberedPeriod;
+            }
 
             // Column layout with top arrangement and start alignment; the group keys must stay
             // fixed so the composer matches this column across recompositions.
@@ -105,28 +126,21 @@
             // Serial and number are joined by one space; by Java string concatenation, a null
             // field would appear as the text null.
             String serialValue = result.policySerial + " " + result.policyNumber;
-            // The first row adds 12 on top. Mask 13 leaves only the top argument explicit, so
-            // start, end and bottom take their defaults.
             CardScreens.InfoRow(
-                    PaddingKt.padding$default(rowModifier, 0.0f, 12, 0.0f, 0.0f, 13), serialLabel, serialValue, null, composer, 6, 8);
-
-            // The validity period is shown as start and end dates, each formatted day.month.year,
-            // joined by a spaced dash.
-            CardScreens.InfoRow(
-                    rowModifier, StringResources_androidKt.stringResource(com.ralsavik.finuslugi.R.string.search_policy_result_dates, composer),
-                    DateUtils.formatDate(result.policyDate, "dd.MM.yyyy") + " - " + DateUtils.formatDate(result.policyEndDate, "dd.MM.yyyy"),
-                    null, composer, 6, 8);
+                    FIRST_ROW_MODIFIER, serialLabel, serialValue, null, composer, 6, 8);
 
             CardScreens.InfoRow(
-                    rowModifier, StringResources_androidKt.stringResource(com.ralsavik.finuslugi.R.string.search_policy_result_brand_model, composer),
+                    ROW_MODIFIER, StringResources_androidKt.stringResource(com.ralsavik.finuslugi.R.string.search_policy_result_dates, composer),
+                    validityPeriod, null, composer, 6, 8);
+
+            CardScreens.InfoRow(
+                    ROW_MODIFIER, StringResources_androidKt.stringResource(com.ralsavik.finuslugi.R.string.search_policy_result_brand_model, composer),
                     result.vehicleBrand + " " + result.vehicleModel, null, composer, 6, 8);
 
             String plateLabel = StringResources_androidKt.stringResource(com.ralsavik.finuslugi.R.string.search_policy_result_vehicle_number, composer);
             String plate = result.vehicleLicensePlate;
-            // The last row adds 16 of bottom padding. Mask 7 defaults start, top and end, keeping
-            // only the bottom value.
             CardScreens.InfoRow(
-                    PaddingKt.padding$default(rowModifier, 0.0f, 0.0f, 0.0f, horizontalPadding, 7), plateLabel, plate, null, composer, 6, 8);
+                    LAST_ROW_MODIFIER, plateLabel, plate, null, composer, 6, 8);
 
             // Divider drawn after the plate row, inside the same column.
             DividerHelper.divider(composer);
